When the screen walk misses a declared screen, the only report is one equality check that prints the manifest's 132 names and the reached names in hash order. Finding the one screen no button leads to means comparing two long lists by eye. The failure should name each unreached screen, and each reached name the manifest does not declare, sorted. Every existing check stays.

The walk in everyButtonOfEveryScreenLeadsToADeclaredScreen starts at Startseite and presses every button of every screen it reaches. It then reads the manifest's activities into declared, asserts there are exactly 132 of them, and ends with assertEquals(declared, reached). That final check is right, but its message is not useful. Both arguments are HashSets, so a failure prints two sets of about 132 fully qualified names in hash order. If one declared screen has no button pointing at it, the message shows 132 names against 131. The missing one has to be found by comparing the two sets by hand, and nothing says which side the stray name is on.

I want the test to compute both differences and report them by name. The first is the declared screens that are not in reached, which are screens no button leads to. The second is the reached names that are not in declared. Each is a sorted list and each gets its own assertTrue, whose message holds that list. A small static helper, sortedDifference, copies the first set into an ArrayList, calls removeAll with the second and sorts with natural order. It uses only ArrayList, List and Set, which are already imported, so no import changes. I put the helper beside collectButtons, since that is where the test's other static helper lives.

I keep the final assertEquals(declared, reached) and the count assertion in their current order. The task forbids dropping or loosening a check. Once both differences are empty the equality holds anyway, so the old check can only pass after the new ones. It stays as the plain statement of the goal. The count check still runs first. If the manifest has a different number of activities, that failure comes before any difference is reported, exactly as now. I considered a map recording which screen and button first led to each target, so that stray names could be traced. It would touch the loop and the imports as well. For unreached screens it gives nothing, because no edge leads there, and those are the case that matters. So the plain sorted lists are enough.

Take an example where the manifest declares a step screen that no button starts. Today the run fails at assertEquals with "expected:<[…132 names…]> but was:<[…131 names…]>". With the new lines it fails first at the unreached check with "not reached by any button: [org.dalrinor.mrs1998.…]", naming just that one class. If two screens are unreached, both appear in alphabetical order, so the message is the same from run to run. When the walk is complete, both lists are empty, both assertTrue calls pass, and the test behaves exactly as before.

The helper does not change its arguments, because it works on a copy. Calling it after the walk therefore leaves reached and declared intact for the final assertEquals. Sorting with List.sort(null) uses String's natural order, which fits fully qualified class names.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the names in first that are missing from second, sorted so a failure message lists
+     * them in a stable order. Neither set is changed.
+     */
+    private static List<String> sortedDifference(Set<String> first, Set<String> second) {
+        List<String> names = new ArrayList<>(first);
+        names.removeAll(second);
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void overviewOpensEachSequenceAndCloses() {
         String[] entries = {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8",
@@ -127,6 +138,12 @@
         // The manifest must declare exactly 132 activities, and the walk must reach every one of
         // them through buttons alone.
         assertEquals(132, declared.size());
+        // Screens the walk never reached, and reached names the manifest does not declare, are
+        // listed by name and sorted, so a failure names them instead of printing two large sets.
+        List<String> unreached = sortedDifference(declared, reached);
+        assertTrue("not reached by any button: " + unreached, unreached.isEmpty());
+        List<String> undeclared = sortedDifference(reached, declared);
+        assertTrue("reached but not declared: " + undeclared, undeclared.isEmpty());
         assertEquals(declared, reached);
     }
 
